The config tests cover a primary that answers without api and the case where every request fails. They say nothing about the two other paths a maintainer is most likely to break. One is a primary that answers with api, where the backup must never be asked. The other is a primary that fails outright while the backup answers. A regression in either would go unnoticed. The tests should pin down both paths: which server ends up as apii, and the order in which servers are asked. The header comment should also describe a failing primary.

Today the file has three tests. The first serves a full config from the primary and checks the statics and the saved 新年 value. The second makes the primary answer "jpg#a.jpg#", which has no api, while the backup answers with one. It then checks that App.requests is exactly PRIMARY then BACKUP and that apii is the backup's base. The third gives no answers at all and waits for the error screen. It checks that seven requests were made, that the last went to BACKUP, and what the screen shows.

Two situations fall between these. In the first, the primary answers properly with api. The first test does serve a primary that holds api, but it never looks at App.requests. A change that always asked the backup as well would therefore pass every test here. In the second, the primary does not answer at all, because it gets a 404, yet the backup is healthy. The header comment says the backup is asked "when the primary gives no api". That covers a missing api in a served config, but a failed primary is only exercised together with a failed backup. So nothing shows that a dead primary still leads to a working start from the backup.

For the first gap I want a test where both servers answer with api. The check is then that App.requests equals List.of(PRIMARY) alone and that apii is "http://primary-server.example/". With List.of(PRIMARY) the test fails on any extra request, so it covers both an eager backup request and a needless retry. The backup must also have an answer. Otherwise a wrongly made backup request would just get a 404 and still leave apii on the primary, and the only sign would be the request list. With an answer ready, a wrong backup request would also move apii to "http://backup-server.example/", so two assertions catch it.

For the second gap the primary gets no answer and the backup answers "api\"http://api.example/\"". What I can say for sure about the retry order is limited. The all-failure test fixes only the total of seven and the fact that the seventh goes to the backup. It does not fix whether the primary is retried before the backup is tried. So I do not assert an exact list here. I assert that the first request is PRIMARY, which StartTest also relies on. I assert that the last is BACKUP, because once the backup's config holds api no retry should follow. And I assert that apii is the backup's base. An exact list would encode a retry schedule that the existing tests deliberately leave open.

I also sharpen the two existing failure-path tests a little, in the same direction. In the test where the primary has no api, I add a check that qwysapi took the backup's api value, "http://api.example/". Until now only apii was checked there, so a loader that switched its base to the backup but kept an empty api would slip through. In the all-failure test I add that the first of the seven requests is PRIMARY. Without it, a loader that went straight to the backup would still produce seven requests ending at BACKUP.

As an example, take a primary with no answer and a backup answering with api. Today no test runs this. If the loader gave up after the primary's 404, the error screen would show and nothing would catch it. Under the new test, App.requests must start with PRIMARY and end with BACKUP, and apii must read "http://backup-server.example/". For a primary and a backup that both answer "api\"http://api.example/\"", the new test requires App.requests to be exactly [PRIMARY]. A loader that also asked the backup would instead give [PRIMARY, BACKUP] and fail.

I reuse the answer strings and hosts the file already uses, so nothing new enters the fixture. The servers are told apart through apii, which is derived from the host that served the config, as the existing tests show. I keep the new tests next to the existing backup test, since they describe the same decision. The header comment changes so it no longer implies that only a missing api sends the loader to the backup.

No existing assertion is loosened or removed. PRIMARY and BACKUP keep their names and values, so StartTest's use of ConfigTest.PRIMARY is unaffected. Each test still starts from App.serve() in the @Before method, so the answers of one test do not leak into the next.

@@ -2,7 +2,8 @@
  * Config loading tests: each sets the server answers, starts the app and checks App.requests, the
  * statics of u516cu7528u6a21u5757, saved preferences or the screen. A config is a run of
  * name#value# pairs plus api"...". The primary is asked first, and the backup when the primary
- * gives no api.
+ * gives no api or does not answer at all. A primary whose config holds api is the only server
+ * asked.
  */
 package com.pelbedex.tv;
 
@@ -71,6 +72,31 @@
         // api.
         assertEquals(List.of(PRIMARY, BACKUP), App.requests);
         assertEquals("http://backup-server.example/", u516cu7528u6a21u5757.apii);
+        assertEquals("http://api.example/", u516cu7528u6a21u5757.qwysapi);
+    }
+
+    @Test
+    public void aPrimaryWithApiIsTheOnlyServerAsked() throws Exception {
+        App.answer("primary-server.example", "api\"http://api.example/\"");
+        // The backup has an answer too, so a request to it would also show in apii.
+        App.answer("backup-server.example", "api\"http://api.example/\"");
+        App.startAndLoad();
+        assertEquals(List.of(PRIMARY), App.requests);
+        assertEquals("http://primary-server.example/", u516cu7528u6a21u5757.apii);
+        assertEquals("http://api.example/", u516cu7528u6a21u5757.qwysapi);
+    }
+
+    @Test
+    public void aFailingPrimaryLeadsToTheBackup() throws Exception {
+        // The primary has no answer, so it gets a 404; the backup's config holds api.
+        App.answer("backup-server.example", "api\"http://api.example/\"");
+        App.startAndLoad();
+        // The primary is asked first, and the backup last: no retry follows once its config holds
+        // api. How often the primary is retried before that is left open here.
+        assertEquals(PRIMARY, App.requests.get(0));
+        assertEquals(BACKUP, App.requests.get(App.requests.size() - 1));
+        assertEquals("http://backup-server.example/", u516cu7528u6a21u5757.apii);
+        assertEquals("http://api.example/", u516cu7528u6a21u5757.qwysapi);
     }
 
     @Test
@@ -80,6 +106,7 @@
         // With no answers, every request gets a 404; the error appears after seven requests, the
         // last of them to the backup.
         assertEquals(7, App.requests.size());
+        assertEquals(PRIMARY, App.requests.get(0));
         assertEquals(BACKUP, App.requests.get(6));
         assertTrue(App.screen(activity).contains("按返回键退出"));
         assertFalse(App.screen(activity).contains("正在加载..."));
